The endpoint-enable command branches on `mBulkInIsEnable` in three places, but only the opcode actually differs. Both branches write the same enable byte at index 5 of the request frame, and both branches set the same message length. The opcodes are bare hex literals. The reply handling fetches the callback up to twice and repeats the same null check in each branch. A reader has to compare identical branches to learn that the frame layout is the same on both paths.

The class should make plain that only the opcode depends on bulk-in availability. The bytes sent and the callbacks fired must stay exactly as they are today.

The command samples `LocalUsbConnector.getInstance().checkBulkInEndpointIsAvailable()` once, in its constructor, and stores the result in `mBulkInIsEnable`. Three methods then branch on that flag. In `setRequestOpcode` the branches really differ: 0xFC90 when bulk-in is available and 0xFC89 otherwise. In `setMessageLength` both branches assign 0x04. In `createRequest` both branches call `txBuffer.put(5, (byte) 0x01)`. Two of the three conditionals therefore do nothing. They suggest a difference in frame layout that does not exist, and anyone changing one branch later could easily miss the other.

I want the opcode choice to be the only place that looks at `mBulkInIsEnable`. I plan to give the two opcodes, the message length and the enable byte names as private static final constants at the top of the class. They stay private, so nothing outside the class gains a new name to depend on. The public field `mBulkInIsEnable`, the public callback accessors and all overridden method signatures keep their names. The `LocalUsbConnector` code that checks `instanceof SetEndpointEnableCommand` and calls `getEndpointEnableCommandCallback()` keeps compiling and behaving the same.

`setRequestOpcode` becomes a single conditional expression that picks between the two named short constants. Both operands are `short`, so the expression is `short` and assigns straight to `request_opcode` with no cast. `setMessageLength` becomes one assignment of the length constant. I declare that constant as an int holding 0x04. It is a compile-time constant that fits in a byte, so the assignment works whether `mSendMessageLength` is declared as a byte or as an int. The frame still casts it with `(byte) (mSendMessageLength)` at index 1, as before. I add a short comment stating that the length does not depend on the opcode, so nobody reintroduces a branch for it.

In `createRequest` I collapse the duplicated branch into one absolute put of the enable byte at index 5. I leave the `(byte) 0x01` at index 4 as it is. It happens to share a value with index 5, but nothing in the code says the two bytes mean the same thing, and tying them to one constant would assert something I don't know. The earlier comment about little-endian order, 0xFC90 becoming 0x90 at index 2 and 0xFC at index 3, is still accurate because the `putShort(2, request_opcode)` line does not change.

For `parseResponse`, I read the callback into a local variable once and return early if it is null. The success condition is the exact negation of the current failure test. Today failure is `response_opcode != request_opcode || status_code != 0`. After the change, success is `response_opcode == request_opcode && status_code == 0`, and everything else goes to `onSetFailed`. `super.parseResponse(data)` still runs first, before the null check. A missing callback therefore still leaves the parsed fields populated, and as before no callback method is invoked. The existing comment about echoing the opcode and requiring zero status stays true.

Here are two examples with values. With bulk-in available, the opcode is 0xFC90 and the frame begins 0x04, 0x04, 0x90, 0xFC, 0x01, 0x01. This holds both under the current branches and under the new single put, since both old branches wrote 0x01 at index 5 and 0x04 as the length. With bulk-in unavailable, the opcode is 0xFC89 and the frame begins 0x04, 0x04, 0x89, 0xFC, 0x01, 0x01, again identical before and after. For a reply echoing 0xFC90 with status 0, `onSetSuccess` fires under both versions. For a reply echoing 0xFC89 while the request used 0xFC90, or one carrying status 1, `onSetFailed` fires under both.

I considered keeping the `if (mBulkInIsEnable)` structure in `setMessageLength` and `createRequest` in case the two paths diverge later. Branches with identical bodies give no such flexibility, though; they only hide that the values are currently shared. If a future firmware needs a different layout, adding a branch back is simple, and the named constants make that easier.

A test should build both variants by forcing the connector's bulk-in availability one way and then the other. It should call `setRequestOpcode`, `setMessageLength` and `createRequest`, and assert the first six bytes of the frame listed above. It should also feed `parseResponse` a matching reply, a reply with a mismatched opcode and a reply with a non-zero status, and check which callback method fires. A final case with no callback registered should show that nothing throws.

@@ -13,6 +13,11 @@
 import java.nio.ByteOrder;
 
 public class SetEndpointEnableCommand extends BaseUsbRequest {
+    private static final short OPCODE_BULK_IN_ENDPOINT_ENABLE = (short) 0xFC90;
+    private static final short OPCODE_ENDPOINT_ENABLE = (short) 0xFC89;
+    private static final int MESSAGE_LENGTH = 0x04;
+    private static final byte ENDPOINT_ENABLE_VALUE = (byte) 0x01;
+
     public boolean mBulkInIsEnable = false;
 
     public SetEndpointEnableCommand() {
@@ -45,30 +50,20 @@
         txBuffer.putShort(2, request_opcode);
 
         txBuffer.put(4, (byte) 0x01);
-
-        if (mBulkInIsEnable) {
-            txBuffer.put(5, (byte) 0x01);
-        } else {
-            txBuffer.put(5, (byte) 0x01);
-        }
+        // Byte 5 carries the same enable value whichever opcode is in use.
+        txBuffer.put(5, ENDPOINT_ENABLE_VALUE);
     }
 
     @Override
     public void setRequestOpcode() {
-        if (mBulkInIsEnable) {
-            request_opcode = (short) 0xFC90;
-        } else {
-            request_opcode = (short) 0xFC89;
-        }
+        // The opcode is the only part of the request that depends on bulk-in availability.
+        request_opcode = mBulkInIsEnable ? OPCODE_BULK_IN_ENDPOINT_ENABLE : OPCODE_ENDPOINT_ENABLE;
     }
 
     @Override
     public void setMessageLength() {
-        if (mBulkInIsEnable) {
-            mSendMessageLength = 0x04;
-        } else {
-            mSendMessageLength = 0x04;
-        }
+        // The payload length is the same for both opcodes.
+        mSendMessageLength = MESSAGE_LENGTH;
     }
 
     public SetEndpointEnableCommandCallback getEndpointEnableCommandCallback() {
@@ -80,13 +75,15 @@
         super.parseResponse(data);
         // Success requires the reply to echo this command's opcode and carry a zero status;
         // anything else is reported as a failure.
-        if (response_opcode != request_opcode
-                || status_code != 0) {
-            if (getEndpointEnableCommandCallback() != null)
-                getEndpointEnableCommandCallback().onSetFailed();
+        SetEndpointEnableCommandCallback callback = getEndpointEnableCommandCallback();
+        if (callback == null) {
+            return;
+        }
+        if (response_opcode == request_opcode
+                && status_code == 0) {
+            callback.onSetSuccess();
         } else {
-            if (getEndpointEnableCommandCallback() != null)
-                getEndpointEnableCommandCallback().onSetSuccess();
+            callback.onSetFailed();
         }
     }
 }
